The save-and-load round trip in the gene test is spelled out by hand three times: a new tag is filled from one raptor, and a fresh raptor is created and read from it. The copies make the second scenario, where a raptor is saved again before it ever ticks, hard to follow. I want each round trip to read as one step, with every check kept exactly as it is.

In genesChangeStatsAndLook the persistence part repeats the same few calls. Each save is a new CompoundTag filled by addAdditionalSaveData. Each load is JSAnimals.VELOCIRAPTOR.getEntityType().get().create(world.server.level()) followed by readAdditionalSaveData on the new raptor. That gives two saves and three loads, about ten lines of plumbing between the assertions. The scenario that matters, a chunk whose entities are saved again without ticking, gets lost in it. The reader has to trace which tag feeds which raptor: saved feeds both loaded and unticked, and again feeds reloaded.

I will add two small static helpers next to hatch, which already wraps spawning this way. save(animal) returns a freshly filled tag. load(world, tag) creates a raptor in the world's level and reads the tag into it. The body then says what it means. The raptor is saved once after world.tick(1), and loaded and unticked both come from that tag. The untouched copy is saved and loaded again, written as load(world, save(unticked)). Keeping save and load apart, rather than one roundTrip helper, matters here. The unticked scenario reads the same tag twice and needs the intermediate raptor to exist without ever ticking, so a single save-then-load helper could not express it without hiding that step.

Both helpers are bound to the velociraptor, like hatch, because every test in this class uses only that species. Making them generic over the animal type would add a parameter that nobody passes. The order of calls stays identical. The tick still happens before the first save. Both loaded and unticked read the same saved tag, as before, and reloaded reads the tag written from unticked. Nothing runs in between that could tick the copies, since load only creates and reads.

Every assertion stays as it is. loaded must still report 18.0 attack damage, the RIVER variant name and the same isMale as the original. reloaded must still report 18.0 damage, which is 15 + 15 x 0.2 from tooth hardness applied once and not twice after two reads. If the genes were applied again on the second read, the value would drift above 18.0 and the test would still catch it. The comment about a loaded chunk whose entities do not tick stays accurate and stays in place.

The imports need no change. CompoundTag and JSAnimals are already imported, and the helpers use only calls the test already makes in exactly the same form.

@@ -29,6 +29,18 @@
         return raptor;
     }
 
+    private static CompoundTag save(JSAnimalBase animal) {
+        CompoundTag saved = new CompoundTag();
+        animal.addAdditionalSaveData(saved);
+        return saved;
+    }
+
+    private static JSAnimalBase load(AnimalWorld world, CompoundTag saved) {
+        JSAnimalBase loaded = JSAnimals.VELOCIRAPTOR.getEntityType().get().create(world.server.level());
+        loaded.readAdditionalSaveData(saved);
+        return loaded;
+    }
+
     /**
      * A hatched raptor (max health 80, damage 15, speed base s) with tooth hardness, skin
      * toughness, light skeleton, intensive repair and a cosmetic gene: damage 15 + 15 x 0.2,
@@ -52,21 +64,15 @@
 
         // Saved between ticks, as the host does.
         world.tick(1);
-        CompoundTag saved = new CompoundTag();
-        raptor.addAdditionalSaveData(saved);
-        JSAnimalBase loaded = JSAnimals.VELOCIRAPTOR.getEntityType().get().create(world.server.level());
-        loaded.readAdditionalSaveData(saved);
+        CompoundTag saved = save(raptor);
+        JSAnimalBase loaded = load(world, saved);
         assertEquals(18.0, loaded.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(JSVariants.RIVER.getName(), loaded.getEntityData().get(JSEntityDataHolder.textureVariant));
         assertEquals(raptor.getModules().getGeneticModule().isMale(), loaded.getModules().getGeneticModule().isMale());
 
         // Saved again before it ticks (a loaded chunk whose entities do not tick), the genes stay.
-        JSAnimalBase unticked = JSAnimals.VELOCIRAPTOR.getEntityType().get().create(world.server.level());
-        unticked.readAdditionalSaveData(saved);
-        CompoundTag again = new CompoundTag();
-        unticked.addAdditionalSaveData(again);
-        JSAnimalBase reloaded = JSAnimals.VELOCIRAPTOR.getEntityType().get().create(world.server.level());
-        reloaded.readAdditionalSaveData(again);
+        JSAnimalBase unticked = load(world, saved);
+        JSAnimalBase reloaded = load(world, save(unticked));
         assertEquals(18.0, reloaded.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
     }
 
